The two single-row lookups in the EcgSympCfg data access class, the condition lookup and the lookup by numeric id, load every matching row into a list and then keep only the first. They also carry placeholder null variables that only exist to be returned. The lookups should ask the database for at most one row and read plainly, while returning exactly what they return today.

Today `query(Object)` and `queryOne(long)` follow the same roundabout pattern. Each declares a local set to null (`CfgBean` in one, `data` in the other) and builds a query. It calls `builder.list()` to load every matching row, checks `datas.size() > 0` and returns `datas.get(0)`. Otherwise it returns the placeholder, which is still null. Nothing else ever assigns the placeholder, so it is just a long way of writing null. The list step makes greenDAO read and build an entity for every matching row, although only one is used. This matters most for `query(Object)`, where the caller's condition can match many rows.

greenDAO's `QueryBuilder` already supports this directly. `limit(1)` puts a LIMIT on the SQL, and `unique()` returns the single result or null when there is none. `unique()` throws when more than one row comes back, so the limit is not optional; it also keeps the "first match" behaviour. I chain `where`, `limit` and `unique` on `ecgSympCfgDao.queryBuilder()` and drop the placeholder locals. In `query(Object)` I turn the `instanceof` check into an early return of null, so the method body is a guard plus one return. I considered `ecgSympCfgDao.load(id)` for the id lookup. That holds only if `Properties.Id` is the primary key, which is probably so but is not stated here, so I keep the explicit `Id.eq(id)` condition and change only how the result is fetched.

The result stays the same in every case. With no ORDER BY in either form, "first" means the first row SQLite returns for the same WHERE clause. LIMIT 1 takes that same row instead of loading the rest and dropping them. Suppose a WhereCondition matches three rows. Today three entities are loaded and the first is returned; afterwards one entity is loaded and it is the same row. Suppose it matches nothing. Today an empty list falls through to `return CfgBean`, which is null; afterwards `unique()` returns null. Suppose `args` is a String such as "abc". Today the `instanceof` test fails and null comes back without a query; afterwards the early return gives null, again without a query. `queryOne(-1)` still returns null before any query is built. `ObjectChecks.checkNotNull(ecgSympCfgDao)` still runs before any query in both methods, and in `query(Object)` it still runs before the argument is checked, as it does now.

No caller has to change. Both signatures stay, and `DaoFactory` only constructs the class. The comment on `query(Object)` about returning the first match or null remains true, and the comment on negative ids in `queryOne(long)` stays where it is.

A test should pin down four things. A condition that matches several rows returns the one that was first in the list before. A condition that matches nothing returns null. A non-condition argument, including null, returns null. `queryOne` with an id that does not exist returns null and does not throw, since `unique()` returns null when no row comes back.

@@ -77,18 +77,15 @@
 
     @Override
     public EcgSympCfg query(Object args) {
-        EcgSympCfg CfgBean = null;
         ObjectChecks.checkNotNull(ecgSympCfgDao);
         // Returns the first match, or null when nothing matches or args is not a condition.
-        if (args instanceof WhereCondition) {
-            QueryBuilder<EcgSympCfg> builder = ecgSympCfgDao.queryBuilder();
-            builder.where((WhereCondition)args);
-            List<EcgSympCfg> datas = builder.list();
-            if (datas.size() > 0) {
-                return datas.get(0);
-            }
+        if (!(args instanceof WhereCondition)) {
+            return null;
         }
-        return CfgBean;
+        return ecgSympCfgDao.queryBuilder()
+                .where((WhereCondition)args)
+                .limit(1)
+                .unique();
     }
 
     @Override
@@ -116,19 +113,15 @@
 
     @Override
     public EcgSympCfg queryOne(long id) {
-        EcgSympCfg data = null;
         // Negative ids return null without querying.
         if(id < 0){
             return null;
         }
         ObjectChecks.checkNotNull(ecgSympCfgDao);
-        QueryBuilder<EcgSympCfg> builder = ecgSympCfgDao.queryBuilder();
-        builder.where(EcgSympCfgDao.Properties.Id.eq(id));
-        List<EcgSympCfg> datas = builder.list();
-        if(datas.size() > 0){
-            return datas.get(0);
-        }
-        return data;
+        return ecgSympCfgDao.queryBuilder()
+                .where(EcgSympCfgDao.Properties.Id.eq(id))
+                .limit(1)
+                .unique();
     }
 
     @Override
